When a batch operation finishes, the success message always states the item count that was requested at the start. If the operation skips some assets, or handles none of them, the user is still told that all of them were done.

An operation should be able to report how many items it really processed. A partial run should then show both the processed and the requested count, and a run that reports zero should count as failed, without a success message. A negative report should be rejected. Operations that report nothing must behave exactly as they do today.

The weakness sits in BatchOperationTask. It invokes the operation block, throws away whatever the block returns, runs onCompleted, and then shows describeCompletion(operation, count). The count there is the number handed to runBatch before any work began, and the existing comments say as much: the return value is ignored, and count is not derived from anything the block returns.

So the only way for a block to influence the result is to throw. Normal return means that everything succeeded, and an exception means that the batch failed. A block that walks five assets and finds that two cannot be changed has no honest way to say so. It must either return and let the message claim five, or throw and have the three finished ones treated as a failure.

Suppose runBatch gets count = 5 and the block changes three assets. Assuming that the plural resource renders as "5 items", the present lines show the completed text followed by "（5 items）". With the new lines, a block that returns BatchOutcome(3) leads to "（3 items / 5 items）". If the same block returns BatchOutcome(0), the present lines would still announce five items, whereas the new ones call onFailed and show no success message.

The return value is the natural channel for this. The cast in BatchOperationTask already types the block's result as Any?, so nothing in the signature of runBatch has to change, and blocks that have nothing to report need no edit. A callback or a mutable counter on the view model would also carry the number, but it would be shared state between the block and the task, and it would need resetting for every batch.

I do not want to interpret a bare Int as the processed count, although that looks simpler. Elsewhere in the program there are suspending lambdas that return Int, for example the one that calls replaceItem, and I would have to check whether any of them reaches runBatch and what its number means. Reading such a value as a count could silently alter a message. A dedicated type, BatchOutcome, removes the doubt, because no block can return it by accident today.

BatchOutcome therefore holds just one property, processed. I leave the requested total out, because the task already has it as count, and a second copy could disagree with the first. The class is nested in the view model, since it only has meaning together with runBatch.

The safe cast as? BatchOutcome gives null for Unit, for an Int and for any other value. In that case the message comes from describeCompletion(operation, count), as it does now, and onCompleted still runs before the message is built. This also covers an existing batch with count = 0 whose block returns Unit: it still completes and still formats zero items.

A zero report needs a decision. Calling onCompleted would be misleading, because that callback presumably clears the selection or closes a form, and nothing has happened that would justify it. I route it to onFailed instead. The rule does not look at count, so an outcome of zero for a batch of zero items also fails. A block that regards an empty batch as fine can simply return Unit.

How the zero case reaches onFailed matters too. If I called onFailed directly inside the try block and it threw, the generic catch would call it a second time. A check that throws IllegalStateException goes through the existing catch (e: Exception) once, so there is still a single failure path. The earlier catch for CancellationException does not match it, because a cancellation exception is the narrower type, and afterRun still runs in finally.

For the wording I have the completed message and the plural R.plurals.common_unit_items. A sentence such as "two were skipped" would need a new string resource with translations, which is more than this needs. Formatting both counts through the same plural and joining them with a slash works with what exists. I format each number completely rather than prefixing "3/" to the total, because I cannot assume that the number comes first in every language's plural text.

That gives describeCompletion and the new describeOutcome the same frame of operation name, completed message and full-width brackets. I move the frame into a private completionText and the plural lookup into a private itemCountText, so the two messages cannot drift apart. describeCompletion keeps its signature, and its result is built from the same resources and the same brackets. The comment on quantityString names describeCompletion as the function that passes count twice, so it has to name itemCountText instead.

Two other bounds remain. A block may report as many items as requested, or even more if its set grew after count was taken. describeOutcome compares processed with total and falls back to describeCompletion(operation, processed) when processed is not smaller, so 5 of 5 reads as today's plain message and 6 of 5 reads as six items rather than an odd fraction. A negative number is a programming error, so the constructor rejects it with require. When that happens inside a block, the batch ends in onFailed like any other exception.

One limit is deliberate. onCompleted is a Function0, so it does not learn the processed count. On a partial run it is called as for a full one, because some items were really changed and the screen probably has to refresh. A caller that wants to keep the skipped assets selected can record them in its own block. Changing the callback type would break every existing caller for little gain.

Tests should drive runBatch with a recording set of callbacks and a fake message controller. With count = 5, a block returning Unit and one returning the Int 3 should both give the five-item message. BatchOutcome(3) should give both counts, BatchOutcome(5) the plain five-item text, and BatchOutcome(6) the plain six-item text. BatchOutcome(0) should call onFailed exactly once, never call onCompleted, show nothing, and still call afterRun last. A cancelled block should call neither onCompleted nor onFailed, and constructing BatchOutcome(-1) should throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * and replaceItem rewrites, so a selection only resolves to assets present there. runBatch wraps
  * an operation block in BatchOperationTask and launches it through launchIn as one intent on the
  * container. That task calls beforeRun, then the block, then onCompleted with a success message or
- * onFailed, and afterRun last. The companion's functions use no instance state.
+ * onFailed, and afterRun last. A block may return a BatchOutcome to report how many items it really
+ * processed; the success message then follows that report. The companion's functions use no
+ * instance state.
  */
 package unnamed
 import unnamed.BatchOperationsModel.AssetBatchState as ListState
@@ -117,11 +119,29 @@
      * and the argument, and puts that count text after the completed message between the two
      * escaped bracket characters.
      */
-    fun describeCompletion(operation: BatchOperation, count: Int): String {
+    fun describeCompletion(operation: BatchOperation, count: Int): String =
+        completionText(operation, itemCountText(count))
+
+    /**
+     * The completion message for a block that reported its outcome. When fewer than total items
+     * were processed, both counts stand between the brackets, processed first; otherwise the
+     * message is the one describeCompletion gives for the processed count.
+     */
+    fun describeOutcome(operation: BatchOperation, outcome: BatchOutcome, total: Int): String {
+        if (outcome.processed >= total) {
+            return describeCompletion(operation, outcome.processed)
+        }
+        return completionText(operation, itemCountText(outcome.processed) + " / " + itemCountText(total))
+    }
+
+    /** The completed message for the operation, followed by countText in the escaped brackets. */
+    private fun completionText(operation: BatchOperation, countText: String): String {
         val operationName = resources.getString(operationNameRes(operation))
-        val countText = resources.quantityString(R.plurals.common_unit_items, count, count)
         return resources.format(R.string.batch_operations_completion_operation_completed, operationName) + "\uff08" + countText + "\uff09"
     }
+
+    private fun itemCountText(count: Int): String =
+        resources.quantityString(R.plurals.common_unit_items, count, count)
 
     /**
      * The block is cast to the suspending Syntax-receiver form the container expects, so callers
@@ -163,6 +183,10 @@
     /**
      * The whole batch is built once and launched as a single intent, so the callbacks run on that
      * intent's coroutine in the order BatchOperationTask fixes.
+     *
+     * count is the number of items requested. A block that may skip some of them returns a
+     * BatchOutcome with the number it processed; any other return value means that all count items
+     * were done.
      */
     fun runBatch(
         beforeRun: Function0<*>,
@@ -177,8 +201,10 @@
     /**
      * The batch run runBatch launches (lost; written from its one call: its arguments in
      * order): beforeRun first, then the operation block on the container's syntax, then
-     * onCompleted and the completion message for count items (describeCompletion), or onFailed
-     * when the block throws (cancellation passes through); afterRun in every case.
+     * onCompleted and the completion message, or onFailed when the block throws (cancellation
+     * passes through) or reports that it processed nothing; afterRun in every case. The message
+     * is for count items (describeCompletion) unless the block returns a BatchOutcome
+     * (describeOutcome).
      */
     private fun BatchOperationTask(
         beforeRun: Function0<*>,
@@ -191,19 +217,27 @@
         count: Int,
         completion: kotlin.coroutines.Continuation<*>?,
     ): Function2<*, *, *> {
-        // The block is called with the intent's Syntax as receiver and the operation, and its
-        // return value is ignored.
+        // The block is called with the intent's Syntax as receiver and the operation. Its return
+        // value is ignored unless it is a BatchOutcome.
         @Suppress("UNCHECKED_CAST")
         val task: suspend Syntax<ListState, Any>.() -> Unit = {
             beforeRun.invoke()
             try {
-                (operationBlock as suspend (Syntax<ListState, Any>, BatchOperation) -> Any?).invoke(this, operation)
+                val outcome = (operationBlock as suspend (Syntax<ListState, Any>, BatchOperation) -> Any?)
+                    .invoke(this, operation) as? BatchOutcome
+                // Thrown rather than calling onFailed here, so that the generic catch stays the
+                // only place that calls it.
+                check(outcome == null || outcome.processed > 0) { "The batch processed no items" }
                 // Reached only when the block returns normally; an exception thrown by onCompleted
                 // or showSuccess also lands in the generic catch and triggers onFailed.
                 onCompleted.invoke()
-                // count is the number given to runBatch and is not derived from anything the block
-                // returns.
-                viewModel.coroutineScope.showSuccess(viewModel.describeCompletion(operation, count))
+                // Without an outcome, count is the number given to runBatch and is taken as done.
+                val message = if (outcome == null) {
+                    viewModel.describeCompletion(operation, count)
+                } else {
+                    viewModel.describeOutcome(operation, outcome, count)
+                }
+                viewModel.coroutineScope.showSuccess(message)
             } catch (e: kotlinx.coroutines.CancellationException) {
                 // Rethrowing keeps a cancelled intent cancelled instead of reporting it through
                 // onFailed.
@@ -288,6 +322,17 @@
         }
     }
 
+    /**
+     * What an operation block given to runBatch may return to report its real result. processed is
+     * the number of items the block changed; zero makes the batch count as failed, and a negative
+     * number is rejected.
+     */
+    class BatchOutcome(val processed: Int) {
+        init {
+            require(processed >= 0) { "processed must not be negative: $processed" }
+        }
+    }
+
     companion object {
         /**
          * Keeps rows whose trimmed new name is non-empty and differs from section, then counts the
@@ -328,7 +373,7 @@
 private fun AppContext.format(id: Int, vararg args: Any?): String = getFormattedString(id, *args)
 
 /**
- * quantity picks the plural form while args fill its placeholders, which is why describeCompletion
+ * quantity picks the plural form while args fill its placeholders, which is why itemCountText
  * passes count twice.
  */
 private fun AppContext.quantityString(id: Int, quantity: Int, vararg args: Any?): String =
